Every list row can be swiped away in both horizontal directions, and a screen has no say in it. Let a screen restrict dismissal to one direction or turn it off while keeping reordering, so rows are not removed by accident. Existing screens must behave as they do today.

getMovementFlags looks only at the layout manager. A GridLayoutManager or StaggeredGridLayoutManager gets drag flags 15 and swipe flags 0, and anything else gets the literal pair 3 and 48. The constructor takes nothing but the adapter, so a screen with a plain list always gets swipe in both the start and end directions. A screen that only wants reordering, or that wants a swipe to count in one direction only, has no way to say so.

I add a second constructor parameter, swipeDirections, and pass it where 48 stands now. A Boolean would cover reorder-only lists but not the one-direction case, whereas a direction mask covers both, because 0 means no swiping. It also uses the ItemTouchHelper constants that callers already have to hand. Another route is to let the adapter ignore an unwanted dismissal, but by then the user has already completed the swipe, so it is better not to offer the direction at all.

The default is ItemTouchHelper.START or ItemTouchHelper.END, which is the same 48. ZSSDKCreatorActivity, SignSDKCreatorActivity and ZSSDKFieldsEditActivity construct the callback with just an adapter, so they still compile and get the same flags. For a linear list, the present code always calls makeMovementFlags(3, 48). With ItemTouchHelper.START the new code calls makeMovementFlags(3, 16), and with 0 it calls makeMovementFlags(3, 0), so up and down dragging survives in both cases. A grid still gets 15 and 0 whatever the caller passes.

The class comment says that a swiped row fades with horizontal distance, so vertical directions make no sense here; I state that limit in the parameter's documentation rather than silently masking the value. The class comment also says that the allowed directions depend on the layout manager, which is no longer the whole story for lists, so it needs the extra condition. A test should pin down the flags for a linear list with the default, with START and with 0, and should check that a grid ignores the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, and
  * forwards each move or swipe to the ZSSDKItemTouchHelperAdapter given at construction. The
- * allowed directions depend on the layout manager, and onMove refuses to cross item view types.
+ * allowed directions depend on the layout manager and, for lists, on swipeDirections, and onMove
+ * refuses to cross item view types.
  * While a row is swiped it fades with horizontal distance, and clearView puts full alpha back when
  * the gesture ends. Holders that implement ZSSDKItemTouchHelperViewHolder get onItemSelected when
  * a gesture starts and onItemClear when it ends.
@@ -18,8 +19,15 @@
 import com.zoho.sign.sdk.creator.interfaces.ZSSDKItemTouchHelperAdapter
 import com.zoho.sign.sdk.creator.viewholder.ZSSDKItemTouchHelperViewHolder
 
-class ZSSDKItemTouchHelperCallback(adapter: ZSSDKItemTouchHelperAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param swipeDirections the ItemTouchHelper directions in which a list row can be swiped away, or
+ * 0 to turn swiping off. Pass horizontal directions only, because a swiped row moves and fades
+ * sideways. Grids ignore this value and never swipe.
+ */
+class ZSSDKItemTouchHelperCallback(
+    adapter: ZSSDKItemTouchHelperAdapter,
+    private val swipeDirections: Int = ItemTouchHelper.START or ItemTouchHelper.END
+) : ItemTouchHelper.Callback() {
 
     private val mAdapter: ZSSDKItemTouchHelperAdapter = adapter
 
@@ -28,11 +36,12 @@
     }
 
     override fun getMovementFlags(recyclerView:RecyclerView, viewHolder:RecyclerView.ViewHolder): Int {
-        // Grids drag in all four directions (15) without swiping; lists drag up/down (3) and swipe start/end (48)
+        // Grids drag in all four directions (15) without swiping; lists drag up/down (3) and swipe
+        // in the directions chosen at construction, which are start/end (48) by default
         return if(recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager)
             ItemTouchHelper.Callback.makeMovementFlags(15, 0)
         else
-            ItemTouchHelper.Callback.makeMovementFlags(3, 48)
+            ItemTouchHelper.Callback.makeMovementFlags(3, swipeDirections)
     }
 
     override fun onMove(recyclerView:RecyclerView, source:RecyclerView.ViewHolder, target:RecyclerView.ViewHolder): Boolean {
